The profile screens probably redraw the user's stone (乐币) and lxyuan (乐元) balances on every user-info event, turning the same numbers into text each time. The bean itself should offer these balances as ready display text, built once per parsed response and reused afterwards.

UserBean holds `stone` and `lxyuan` as private longs. Only `getStone()` and `getLxyuan()` expose them, returning the raw numbers. The same UserBean instance is posted through RxBus with `user_info_data_key` and rendered by ClientMainActivity and PersionFragment, and MineInfoActivity shows it too. Each bind that puts a balance into a TextView probably has to turn the long into a String again. That means a fresh allocation and digit conversion per bind, per screen, for values that never change. The bean has no setters, so once parsing fills `stone` and `lxyuan` they stay fixed for the object's life. Their text form can be computed once and safely reused.

I am adding lazily built text accessors inside UserBean rather than changing the field types to String. The JSON fields and the long getters must stay exactly as they are, because the comment on these fields explains that long was chosen to avoid overflow, and callers may rely on `getStone()` returning a number. The cache fields are `transient`. The reflection-based parser, very probably Gson, then neither reads them from the response nor writes them back out, so the wire format does not change. Building the text lazily instead of in a constructor also fits the class comment: there is no constructor, and parsing sets fields directly. An eager value would be computed before the parsed balance arrives.

For the edge cases, an absent balance keeps the Java default 0, and the text accessor returns "0". The null check on the cached String works as the "not yet built" marker, because `String.valueOf(long)` never returns null, so the cache is filled at most once. For example, a response with `"stone":1200` gives `getStone()` = 1200 today and still does. The first call to the new stone accessor returns "1200", and later calls return that same String instance without converting again. With `lxyuan` missing, the lxyuan accessor returns "0".

A test should parse a sample response and check three things. The text accessors must match `String.valueOf` of the numeric getters. Repeated calls must return the identical instance. Serializing the bean must not emit the transient cache fields. Callers can switch to the new accessors one at a time, because the existing getters are unchanged.

@@ -63,6 +63,12 @@
         private DefcicleBean defcicle;
         private CitycicleBean citycicle;
         private PhoneBean phone;
+        /**
+         * Display text for stone and lxyuan, built once on first use. transient keeps reflection-based
+         * parsing from reading or writing them, so the response format is unchanged.
+         */
+        private transient String stoneText;
+        private transient String lxyuanText;
 
         /**
          * The getters return the parsed values unchanged, with no defaulting of null text.
@@ -109,6 +115,23 @@
 
         public long getLxyuan() {
             return lxyuan;
+        }
+
+        /**
+         * stone as text, built once and reused on every later bind; there are no setters, so it cannot go stale.
+         */
+        public String getStoneText() {
+            if (stoneText == null) {
+                stoneText = String.valueOf(stone);
+            }
+            return stoneText;
+        }
+
+        public String getLxyuanText() {
+            if (lxyuanText == null) {
+                lxyuanText = String.valueOf(lxyuan);
+            }
+            return lxyuanText;
         }
 
         public String getZonename() {
